If the sync screen is recreated while a sync is running, for example after a screen rotation, it forgets what it was doing. The ring jumps back to 0%, the customer data sync is started a second time, and the slow fill towards the shop configuration mark stops for good.

Recreation should instead pick up the sync that is already running. It should not start another sync, it should show the ring where it was, and it should keep the timed fill going if real progress has not arrived yet. After a process restart the screen should still begin a fresh sync, as it does now.

All of the screen's state sits in instance fields. `pendingSetup` guards against starting the sync twice, the ring keeps its own progress value, and the timer in `progressBarInitialConfigurationTimer` drives the slow fill. None of this survives recreation. `onCreate` always resets the ring with `setProgress(0,100)` and then calls `startSetupProcess()`. A new instance has `pendingSetup == false`, so that call starts `CustomerDatabaseSyncronizerService` again whenever the device is online.

Meanwhile the old instance's `onDestroy` unregisters from EventBus and cancels the timer. The services keep running and keep posting events, and the new instance picks them up once it registers in `onStart`. The result is a second customer-data run on top of the first one. The ring also misbehaves: it sits at 0 until another INSTALLED_CUSTOMER_DATA or PROGRESS_STEP event arrives, and the fill that was underway does not come back.

Take a rotation 40 ticks into the fill, with the ring at 13.2 and showing "13%". Today the ring goes back to "0%" and a second customer sync starts. A rotation after a PROGRESS_STEP of 0.5, with the ring at 65.5, also drops to "0%". The next PROGRESS_STEP then jumps straight to its own value and starts no fill, because fills only begin on INSTALLED_CUSTOMER_DATA.

I will use `onSaveInstanceState` for this, since the framework offers it for exactly this case. I will save three things: the `pendingSetup` lock, the ring's current progress, and whether the timed fill is still the thing driving the ring. The fill state needs its own boolean field, `timedFillRunning`. It becomes true when the fill starts and false when the PROGRESS_STEP case cancels the timer. It can't be read from the timer, because `Timer` has no "is running" query and the field is never cleared after `cancel()`.

On restore, `onCreate` calls a new `restoreSyncState` after the ring has been reset. If a sync was pending, that method sets `pendingSetup`, hides the error layout, shows the progress layout, puts the ring back at the saved value and restarts the fill if it was running. `startSetupProcess()` then returns at its existing `if (pendingSetup)` guard, so no service is started twice. I set the layout visibility myself, because the early return skips the code in `startSetupProcess()` that normally does it.

To restart the fill I move the timer setup out of the INSTALLED_CUSTOMER_DATA case into a `startTimedFill()` method. The event case and the restore path then share one copy. The method first cancels any timer this instance already holds, so a later INSTALLED_CUSTOMER_DATA can't leave a restored timer ticking next to a new one. The tick logic does not change. It reads `getProgress()`, adds 0.33, and only applies the result while it stays at or below `SHOP_CONFIGURATION_STEP_PERCENTAGE`. A resumed fill therefore carries on from the restored value. From 13.2 it climbs to 30.69 after 53 more ticks and stops there, the same cap as a fill that starts from 0. I am updating the comment to say a resumed fill starts from the restored value.

Process death needs care. Android can kill the process while the screen is in the background and later rebuild the activity from the saved bundle. The bundle would still say the sync is pending, but the services died with the process. Trusting the flag there would leave the ring frozen and never lead to `MainActivity`.

I cover this with a static flag, `syncStartedInProcess`. It is set where `startSetupProcess()` starts the customer service and cleared in `goToToDashboard()`. Static fields are reset when the process dies, so the restore code takes `pendingSetup` only when both the bundle and this flag agree. After a process restart the restore does nothing, and `startSetupProcess()` runs a fresh sync the way it does today. I chose this over tying the lock to the `setAppPendingApplicationSync` preference, because `onCreate` sets that preference to true every time and it outlives the process. It can't tell a live sync from a dead one.

With these changes the same rotations give different results. At 13.2 the ring shows "13%" and keeps filling, and no second customer sync starts. At 65.5 it shows "65%", no timer starts because `timedFillRunning` was false, and the next PROGRESS_STEP moves the ring as normal. When nothing was pending, for example the device was offline and the error layout was showing, the restore method returns early. `startSetupProcess()` then does its usual connectivity check, so the retry path behaves as before.

Threading stays simple. `updateCircularProgressIndicatorForStatus` already runs inside `runOnUiThread`, and `onSaveInstanceState` and `onCreate` run on the main thread. So `timedFillRunning` is only touched from the UI thread. The timer thread still only reads progress and posts `setProgress` back to the UI thread, as it does now.

One gap remains. An event posted between the old instance's `onDestroy` and the new instance's `onStart` reaches nobody, because the activity is unregistered for that moment. That window is probably very short, and closing it would need sticky events or a change to how the services post. That belongs in the services, not in this screen, so I leave it alone.

Nothing a caller sees changes. The login and deep-link screens still start this activity with a plain intent, and a fresh start has no saved state, so it behaves exactly as today. The saved state uses only activity-local bundle keys and touches no preference or stored format.

A test should recreate the activity mid-fill and check that `CustomerDatabaseSyncronizerService` was started only once. It should also check that the ring keeps its value and is still rising after recreation. A second test should recreate after a PROGRESS_STEP and check that the value stays put with no timer running. A third should simulate process death, meaning a bundle with the pending flag while the static flag is clear, and check that a new sync starts.

@@ -44,6 +44,15 @@
 
     // Local variables
     private Boolean pendingSetup = false;
+    private boolean timedFillRunning = false;
+
+    // Cleared on process death, so a restored bundle cannot claim a sync whose services are gone
+    private static boolean syncStartedInProcess = false;
+
+    // Saved state keys
+    private static final String STATE_PENDING_SETUP = "state_pending_setup";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TIMED_FILL_RUNNING = "state_timed_fill_running";
 
     // Private constants
     private static final CircularProgressIndicator.ProgressTextAdapter percentageCircularProgressIndicatorTextAdapter;
@@ -85,6 +94,11 @@
         circularProgressIndicator.setMaxProgress(100);
         circularProgressIndicator.setProgress(0,100);
 
+        // Follow an ongoing sync after a recreation instead of starting a new one
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
+
         // Event listeners
         txtErrorHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +127,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the sync lock, the ring position and the timed fill stage so a recreated screen
+        // follows the sync that is already running.
+        outState.putBoolean(STATE_PENDING_SETUP, pendingSetup);
+        outState.putDouble(STATE_PROGRESS, circularProgressIndicator.getProgress());
+        outState.putBoolean(STATE_TIMED_FILL_RUNNING, timedFillRunning);
+    }
+
+    private void restoreSyncState(Bundle savedInstanceState) {
+        pendingSetup = savedInstanceState.getBoolean(STATE_PENDING_SETUP, false) && syncStartedInProcess;
+        if (!pendingSetup) {
+            // Nothing is running in this process, so startSetupProcess() begins from scratch.
+            return;
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        configurationProgressLayout.setVisibility(View.VISIBLE);
+        circularProgressIndicator.setProgress(savedInstanceState.getDouble(STATE_PROGRESS, 0), 100);
+
+        // The previous instance cancelled its timer in onDestroy, so resume the timed fill from
+        // the restored position if real progress had not arrived yet.
+        if (savedInstanceState.getBoolean(STATE_TIMED_FILL_RUNNING, false)) {
+            startTimedFill();
+        }
+    }
+
     private void startSetupProcess() {
         // Avoid double setup intent
         if (pendingSetup) {
@@ -129,6 +172,7 @@
 
             // Enable pending lock
             pendingSetup = true;
+            syncStartedInProcess = true;
         }
         else {
             // Show error layout
@@ -151,35 +195,43 @@
         }
     }
 
+    private void startTimedFill() {
+        // Never leave an earlier timer of this screen running next to the new one.
+        if (progressBarInitialConfigurationTimer != null) {
+            progressBarInitialConfigurationTimer.cancel();
+        }
+        timedFillRunning = true;
+
+        // A daemon timer adds 0.33 per 50 ms tick. From 0 it reaches 30.69 after 93 ticks (about
+        // 4.65 s); the next value, 31.02, exceeds the cap, so the ring stays at 30.69. A resumed
+        // fill continues from the restored ring value up to the same cap.
+        progressBarInitialConfigurationTimer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                double newProgress = (circularProgressIndicator.getProgress()) + 0.33;
+
+                if (newProgress <= SHOP_CONFIGURATION_STEP_PERCENTAGE) {
+                    // setProgress is posted to the UI thread because TimerTask.run executes on
+                    // the timer's own thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            circularProgressIndicator.setProgress(newProgress, 100);
+                        }
+                    });
+                }
+            }
+        };
+
+        // There is no initial delay, so the first 0.33 step is taken at once.
+        progressBarInitialConfigurationTimer.scheduleAtFixedRate(timerTask, 0, 50);
+    }
+
     private void updateCircularProgressIndicatorForStatus(ApplicationSyncStatus applicationSyncStatus, double percentage) {
         switch (applicationSyncStatus) {
             case INSTALLED_CUSTOMER_DATA:
-                {
-                    // A daemon timer adds 0.33 per 50 ms tick. From 0 it reaches 30.69 after 93
-                    // ticks (about 4.65 s); the next value, 31.02, exceeds the cap, so the ring
-                    // stays at 30.69.
-                    progressBarInitialConfigurationTimer = new Timer(true);
-                    timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        double newProgress = (circularProgressIndicator.getProgress()) + 0.33;
-
-                        if (newProgress <= SHOP_CONFIGURATION_STEP_PERCENTAGE) {
-                            // setProgress is posted to the UI thread because TimerTask.run
-                            // executes on the timer's own thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    circularProgressIndicator.setProgress(newProgress, 100);
-                                }
-                            });
-                        }
-                    }
-                    };
-
-                    // There is no initial delay, so the first 0.33 step is taken at once.
-                    progressBarInitialConfigurationTimer.scheduleAtFixedRate(timerTask, 0, 50);
-                }
+                startTimedFill();
                 break;
 
             case PROGRESS_STEP:
@@ -189,6 +241,7 @@
                     if (progressBarInitialConfigurationTimer != null) {
                         progressBarInitialConfigurationTimer.cancel();
                     }
+                    timedFillRunning = false;
 
                     // The event fraction is mapped onto 31..100. A fraction of 0.5 gives 31 + 0.5
                     // × 69 = 65.5, and 1.0 gives the full 100.
@@ -206,6 +259,7 @@
 
     private void goToToDashboard() {
         PreferencesManager.getInstance().setAppPendingApplicationSync(false);
+        syncStartedInProcess = false;
 
         Intent intent = new Intent(SyncApplicationActivity.this, MainActivity.class);
         // finishAffinity closes this activity and those below it with the same affinity, so the
